Let callers abandon an image load. Today, disposing the stream returned by `getObservableBitmap` does not stop a load that has already started: Glide keeps downloading and decoding a 1200 by 1200 image that nobody will receive. Disposing the stream should cancel the running Glide load, and no load should start if the stream is already disposed when the token arrives. If the wait for a load is interrupted, that load should stop too. Disposal should not print a stack trace for the interrupt it causes. Successful, failed and interrupted loads should still emit what they emit now.

`getObservableBitmap` starts the Glide request inside the lambda given to `flatMapObservable` and calls `get()` on the result of `submit(1200, 1200)` right there. The lambda returns an Observable only after the load has ended, either `Observable.just(Optional.of(retVal))` or `Observable.just(Optional.absent())`. So all the slow work happens while RxJava is still computing which inner Observable to subscribe to.

That is the root of the problem. While the mapper blocks, there is no inner subscription that a dispose call could reach. The `FutureTarget` returned by `submit` is also never stored, so nothing could cancel it anyway. At best, disposal interrupts the blocked thread, if the scheduler in use does that. Then the `InterruptedException` branch prints a trace and sets `retVal` to null, but only the wait has ended. Glide has not been told anything and carries on with the request.

The remedy is to move the load into an Observable that exists before the load starts. I return `Observable.create` from the mapper, so RxJava receives the inner Observable at once, subscribes to it and has an emitter to dispose. Inside it I keep the `FutureTarget` in `target` and register `target.cancel(true)` through `emitter.setCancellable`. Glide clears the underlying request only when the argument is true, so passing false would merely wake the waiting thread. If disposal falls between `submit` and `setCancellable`, RxJava runs the cancellable as soon as it is registered, so that gap is covered.

I considered dropping `get()` altogether and feeding the emitter from a Glide target or listener. That would free the thread, but it would also move the emission to a Glide callback thread, whereas the value now arrives on the thread that the token source emits on. Callers may depend on that, and the need here is cancellation, not a different threading contract. Keeping the blocking wait leaves the emitting thread as it is. The request itself, with its headers, `fitCenter` and `DiskCacheStrategy.NONE`, also keeps its form, and `data.authToken` is still read inside the header lambda when Glide asks for headers.

Cancelling adds an outcome that the present code does not handle. `get()` on a cancelled `FutureTarget` throws `CancellationException`, which neither existing catch branch covers. An exception thrown inside `Observable.create` after disposal cannot be delivered to the subscriber, so RxJava passes it to its global error handler, which can crash an Android app. I therefore catch it in `emitBitmap` and turn it into null without printing anything, because cancellation is what the caller asked for. The absent value that follows goes nowhere, since a disposed emitter ignores `onNext` and `onComplete`.

Interruption needs more care, because it has two possible causes. If the subscriber disposes the stream, the scheduler may interrupt the thread in addition to the cancellation, and then `get()` may throw `InterruptedException` instead. That is ordinary disposal, so I print the trace only when `emitter.isDisposed` is false. If something else interrupts the thread while the subscriber is still there, the trace is printed and an absent Optional is emitted, as now. The one difference is that `onComplete` also runs the cancellable, so the load that is no longer awaited stops as well.

Because `onComplete` always runs the cancellable, I have to be sure that it is harmless after a success. Glide's `cancel` returns false and does nothing once the future is done, so the bitmap just handed to the subscriber is neither cleared nor recycled. For the same reason I do not call Glide's `clear` on the finished target: that could return the bitmap to the pool while the subscriber is still using it.

Suppose a load takes ten seconds and the subscriber disposes after two. Under the present lines Glide works on for the other eight seconds, and the blocked thread either waits with it or is interrupted and prints a trace. Under the new lines the cancellable runs at second two, `get()` throws `CancellationException`, the thread is released and Glide drops the request. If the stream is disposed before the token arrives, the check at the top of the `create` lambda returns before `submit` is reached. For a load that fails with a network error, both versions print the `ExecutionException` and emit one absent Optional followed by completion.

The method signature and the constructor stay as they are, so `GarageVehicleImageProviderImpl`, which receives the loader through a `Lazy`, needs no change. Other exceptions, such as the one Glide throws when `get()` is called on the main thread, still reach a live subscriber as a stream error, because `Observable.create` forwards whatever its lambda throws.

A test should dispose the stream while the load is pending and check that the target is cancelled, that no value arrives and that RxJava's global error handler receives nothing. A second one should dispose before the token is delivered and check that no request is submitted. The others should pin one present value plus completion for a successful load, and one absent value plus completion for both an `ExecutionException` and an interrupt without disposal.

@@ -3,7 +3,8 @@
  * value from the token provider triggers one blocking Glide load whose request carries two
  * headers: the configured application id and that value's auth token. The companion helpers
  * compute the header names each time headers are requested. A failed or interrupted load becomes
- * an absent Optional, not a stream error.
+ * an absent Optional, not a stream error. Disposing the stream cancels a load that is still in
+ * progress.
  */
 package com.melbevan.androidutils.ui.glide
 
@@ -17,10 +18,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.FutureTarget
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 import com.google.common.base.Optional
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 class GlideAsyncImageLoader(@JvmField val context: Application,
@@ -28,33 +32,52 @@
                             @JvmField val authTokenProvider: AuthTokenProvider) {
 
     fun getObservableBitmap(imageRef: String): Observable<Optional<Bitmap>> {
-        // The load runs inside the lambda, so it runs on whatever thread the token source emits
-        // on.
+        // The load runs inside the inner Observable, on whatever thread the token source emits
+        // on, so that disposing the stream reaches a load that has already started.
         return authTokenProvider.authTokenData.flatMapObservable { data ->
-            var retVal: Bitmap?
-            retVal = try {
+            Observable.create<Optional<Bitmap>> { emitter ->
+                // The stream can be disposed just as the token arrives; start no load then.
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 // Headers are built each time Glide asks for them
-                Glide.with(context).asBitmap().load(GlideUrl(imageRef) {
+                val target = Glide.with(context).asBitmap().load(GlideUrl(imageRef) {
                     mapOf(
                             firstHeaderName() to networkUtilsConfig.applicationId,
                             secondHeaderName() to data.authToken)
                 }).fitCenter().diskCacheStrategy(
-                        DiskCacheStrategy.NONE).submit(1200, 1200).get()
-            } catch (e: ExecutionException) {
-                // Glide wraps load failures, such as network or decode errors, in
-                // ExecutionException.
-                e.printStackTrace()
-                null
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                null
-            }
-            if (retVal != null) {
-                Observable.just(Optional.of(retVal))
-            } else {
-                Observable.just(Optional.absent())
+                        DiskCacheStrategy.NONE).submit(1200, 1200)
+                // Glide clears the running request only when true is passed.
+                emitter.setCancellable { target.cancel(true) }
+                emitBitmap(target, emitter)
             }
         }
+    }
+
+    // Blocks until the load ends. Only disposing the stream cancels a load during the wait, so
+    // the emitter drops the absent value of a cancelled load.
+    private fun emitBitmap(target: FutureTarget<Bitmap>,
+                           emitter: ObservableEmitter<Optional<Bitmap>>) {
+        val bitmap: Bitmap? = try {
+            target.get()
+        } catch (e: CancellationException) {
+            null
+        } catch (e: ExecutionException) {
+            // Glide wraps load failures, such as network or decode errors, in
+            // ExecutionException.
+            e.printStackTrace()
+            null
+        } catch (e: InterruptedException) {
+            // Disposal can interrupt this thread as well, which is no failure to report.
+            if (!emitter.isDisposed) {
+                e.printStackTrace()
+            }
+            null
+        }
+        emitter.onNext(if (bitmap != null) Optional.of(bitmap) else Optional.absent())
+        // Completing also runs the cancellable: it stops the load if the wait was interrupted
+        // and does nothing if the load has ended.
+        emitter.onComplete()
     }
 
     companion object {
